An item's discounts sit in four slots that share one shape: percentage, way, fixed value and applied flag. Today they can only be read through sixteen separately named getters, so any code that treats the slots alike must spell out the same steps four times. A way that was never assigned also looks exactly like a way assigned 0.

Make it possible to read the four slots one after another in a fixed order, each identifiable, and to tell an unassigned way from 0. Existing getters and setters must keep their names, types and results.

The class describes itself as four slots, each with a percentage, an int way, a fixed value and an applied flag. The slots exist only in that description, though. In the code they are sixteen loose fields whose names happen to share a prefix, grouped by attribute and not by slot: the percentages in one place, the ways in another, the values and flags in a third. Nothing ties disc1pcnt to disc1discway except the spelling.

The cost falls on whoever reads the object. To ask which slots have their value applied, a reader has to call four differently named methods and remember the order. If it then needs the way and the value of each, the same block appears four times with a different prefix, and a wrong prefix in one of them compiles without complaint, because all the percentages and values share one type.

The second weakness is written down beside the way fields themselves: they are plain ints defaulting to 0, so an unset way cannot be told apart from one set to 0. The percentages and values do not have that problem, since they are boxed and stay null until set. A reader handling a slot generically needs to know whether its way means anything, so it makes sense to settle both points together.

I make the slot a real thing: a small nested class, DiscountSlot, holding the four attributes plus a name. The outer object owns four of them, and every existing getter and setter becomes a thin delegate to the matching one. That leaves a single home for each value. Building slot objects on demand from the sixteen fields would also work, but it would keep the scattered storage and hand out snapshots that go stale as soon as a setter runs.

An alternative the code suggests is indexed access, something like a percentage getter taking a slot number. It needs fewer types, but it trades a wrong prefix for a wrong number and raises the question of what an out-of-range index does. A list of slots lets the reader loop without handling any number, so I prefer that. It is an unmodifiable list built once per object, in the order the class already uses: item discount, price-list discount, disc1, disc2.

The slots I hand out are read-only to outsiders. The fields are private and there are only getters, while the enclosing class can still assign them directly because Java lets an outer class reach the private members of its nested class. Writing therefore still goes through the setters callers know, and there is no second path by which a value can change. The view is live: someone who fetched a slot before a setter call sees the new value afterwards, and the comment says so.

For the way I store a nullable Integer inside the slot and keep the public type as int. The slot's getDiscWay returns 0 when nothing is stored, and isDiscWaySet reports whether something is. The old way getters go through that same method, so they cannot unbox a null. Changing their return type to Integer would expose the difference more directly, but it could put a null where existing callers expect an int, and that is exactly the sort of break I want to avoid.

Take a fresh object and call setDisc1DiscWay(0). Under the present code getDisc1DiscWay returns 0 and getDisc2DiscWay, never touched, also returns 0, with nothing to separate them. Under the new code both getters still return 0, but the disc1 slot answers true to isDiscWaySet and the disc2 slot answers false.

A second example follows what the group discount process does: it passes the same first discount value and first way to both the item discount and disc1. Say the value is 2.5 and the way is 1. Today getItemdiscountvalue and getDisc1value each return 2.5 and both way getters return 1. Afterwards they return the same, and a loop over the slots also meets 2.5 and 1 at the first and third positions, with names itemdiscount and disc1 to say which is which.

Nulls keep their present meaning. A percentage or value that was never set is still null, both through the old getter and through the slot, and setting null explicitly is still accepted. The applied flags still start false. The list always contains all four slots, even ones nobody filled; hiding empty ones would force me to define empty, and a slot with only a flag or only a way makes that a judgement better left to the reader.

The simple discount process creates the object with the no-argument constructor and then sets things such as the price-list way, value and applied flag. None of that needs to change: the constructor stays implicit, the slots are created by field initialisers, and the setter signatures are untouched. The primitive way setters box their argument on the way in, which is invisible to the caller.

One thing deserves a check before this goes in. Regrouping the fields changes what a field-reflecting serialiser would see, and a bean-style one would pick up any new method that starts with get. The object is probably only passed around in memory, since nothing in the class marks it as serialisable, but I still name the list method listDiscountSlots so that it does not read as a bean property. A search for reflective use of the class should settle the rest.

Some comments have to move with the code. The remark that an unset way cannot be told apart from 0 stops being true, so it goes, and the slot explains the distinction instead. The remark about null values and false flags goes with the fields it describes. The class description says every field is read and written through its own getter and setter; it now has to mention that the slots can also be read in sequence.

A test should give every slot distinct values through the old setters, then compare each old getter and each slot against them, because the likeliest mistake in four similar delegates is one pointing at the wrong slot. It should also pin the order and names, the fresh state of null, 0, false and an unset way, the explicit 0 case, a slot fetched before a setter call showing the later value, and the list refusing modification.

@@ -1,18 +1,29 @@
 /*
  * Carries the discounts chosen for one item: four slots (item discount, price-list discount,
  * disc1, disc2), each with a percentage, an int way, a fixed value and an applied flag, plus
- * price, discount kind, discount ID, group ID and a debug text. It only stores values; every field
- * is read and written through its getter and setter, and nothing here computes or checks them.
+ * price, discount kind, discount ID, group ID and a debug text. It only stores values, and nothing
+ * here computes or checks them. Every value is written through its setter and read through its
+ * getter; the slots can also be read one after another through listDiscountSlots.
  */
 package gr.mivilin.pocketbizorderclasses.discounts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ItemDiscountsToApply {
 
 	private String stiid;
-	private Float itemdiscountpcnt;
-	private Float pricelistdiscountpcnt;
-	private Float disc1pcnt;
-	private Float disc2pcnt;
+	/**
+	 * The four slots. Each holds its own percentage, way, value and applied flag; the getters and
+	 * setters below only pass through to them.
+	 */
+	private final DiscountSlot itemdiscount = new DiscountSlot("itemdiscount");
+	private final DiscountSlot pricelistdiscount = new DiscountSlot("pricelistdiscount");
+	private final DiscountSlot disc1 = new DiscountSlot("disc1");
+	private final DiscountSlot disc2 = new DiscountSlot("disc2");
+	private final List<DiscountSlot> discountslots = Collections.unmodifiableList(
+			Arrays.asList(itemdiscount, pricelistdiscount, disc1, disc2));
 	private Float price;
 	/**
 	 * Starts as an empty string, so getDebugMessage returns non-null until a caller sets null.
@@ -22,14 +33,6 @@
 	 * Null until set, unlike the int kind and ID fields, which default to 0.
 	 */
 	private Integer STIDiscGroupID= null;
-	/**
-	 * Way codes for the four slots; plain ints default to 0, so an unset way cannot be told apart
-	 * from one set to 0.
-	 */
-	private int itemdiscountdiscway;
-	private int pricelistdiscountdiscway;
-	private int disc1discway;
-	private int disc2discway;
 	private int discountKind;
 	/**
 	 * Primitive int, while ItemDiscountRow keeps its ID as a nullable Integer: passing a null
@@ -37,17 +40,6 @@
 	 * as 0.
 	 */
 	private int discountID;
-	/**
-	 * The four value Floats stay null until set; their applied flags start false.
-	 */
-	private Float itemdiscountvalue;
-	private Float pricelistdiscountvalue;
-	private Float disc1value;
-	private Float disc2value;
-	private boolean applieditemdiscountvalue;
-	private boolean appliedpricelistdiscountvalue;
-	private boolean applieddisc1value;
-	private boolean applieddisc2value;
 	
 	
 	
@@ -65,35 +57,35 @@
 	 * NullPointerException on an unset slot.
 	 */
 	public Float getItemDiscountPcnt() {
-		return itemdiscountpcnt;
+		return itemdiscount.pcnt;
 	}
 
 	public void setItemDiscountPcnt(Float itemdiscountpcnt) {
-		this.itemdiscountpcnt = itemdiscountpcnt;
+		itemdiscount.pcnt = itemdiscountpcnt;
 	}
 
 	public Float getPricelistDiscountPcnt() {
-		return pricelistdiscountpcnt;
+		return pricelistdiscount.pcnt;
 	}
 
 	public void setPricelistDiscountPcnt(Float pricelistdiscountpcnt) {
-		this.pricelistdiscountpcnt = pricelistdiscountpcnt;
+		pricelistdiscount.pcnt = pricelistdiscountpcnt;
 	}
 	
 	public Float getDisc1Pcnt() {
-		return disc1pcnt;
+		return disc1.pcnt;
 	}
 
 	public void setDisc1Pcnt(Float disc1pcnt) {
-		this.disc1pcnt = disc1pcnt;
+		disc1.pcnt = disc1pcnt;
 	}
 
 	public Float getDisc2Pcnt() {
-		return disc2pcnt;
+		return disc2.pcnt;
 	}
 
 	public void setDisc2Pcnt(Float disc2pcnt) {
-		this.disc2pcnt = disc2pcnt;
+		disc2.pcnt = disc2pcnt;
 	}
 
 	public Float getPrice() {
@@ -115,6 +107,14 @@
 		this.debugmessage = debugmessage;
 	}
 	
+	/**
+	 * The four slots in fixed order: item discount, price-list discount, disc1, disc2. The list
+	 * cannot be modified and always holds all four, including slots nothing was set on.
+	 */
+	public List<DiscountSlot> listDiscountSlots() {
+		return discountslots;
+	}
+
 	public Integer getSTIDiscGroupID() {
 		return STIDiscGroupID;
 	}
@@ -124,37 +124,37 @@
 	}
 
 	public int getItemDiscountDiscWay() {
-		return itemdiscountdiscway;
+		return itemdiscount.getDiscWay();
 	}
 
 	public void setItemDiscountDiscWay(int itemdiscountdiscway) {
-		this.itemdiscountdiscway = itemdiscountdiscway;
+		itemdiscount.discway = itemdiscountdiscway;
 	}
 	
 	
 	public int getPricelistDiscountDiscWay() {
-		return pricelistdiscountdiscway;
+		return pricelistdiscount.getDiscWay();
 	}
 
 	public void setPricelistDiscountDiscWay(int pricelistdiscountdiscway) {
-		this.pricelistdiscountdiscway = pricelistdiscountdiscway;
+		pricelistdiscount.discway = pricelistdiscountdiscway;
 	}
 	
 
 	public int getDisc1DiscWay() {
-		return disc1discway;
+		return disc1.getDiscWay();
 	}
 
 	public void setDisc1DiscWay(int disc1discway) {
-		this.disc1discway = disc1discway;
+		disc1.discway = disc1discway;
 	}
 
 	public int getDisc2DiscWay() {
-		return disc2discway;
+		return disc2.getDiscWay();
 	}
 
 	public void setDisc2DiscWay(int disc2discway) {
-		this.disc2discway = disc2discway;
+		disc2.discway = disc2discway;
 	}
 
 	public int getDiscountKind() {
@@ -174,67 +174,117 @@
 	}
 
 	public Float getItemdiscountvalue() {
-		return itemdiscountvalue;
+		return itemdiscount.value;
 	}
 
 	public void setItemdiscountvalue(Float itemdiscountvalue) {
-		this.itemdiscountvalue = itemdiscountvalue;
+		itemdiscount.value = itemdiscountvalue;
 	}
 
 	public Float getPricelistdiscountvalue() {
-		return pricelistdiscountvalue;
+		return pricelistdiscount.value;
 	}
 
 	public void setPricelistdiscountvalue(Float pricelistdiscountvalue) {
-		this.pricelistdiscountvalue = pricelistdiscountvalue;
+		pricelistdiscount.value = pricelistdiscountvalue;
 	}
 
 	public Float getDisc1value() {
-		return disc1value;
+		return disc1.value;
 	}
 
 	public void setDisc1value(Float disc1value) {
-		this.disc1value = disc1value;
+		disc1.value = disc1value;
 	}
 
 	public Float getDisc2value() {
-		return disc2value;
+		return disc2.value;
 	}
 
 	public void setDisc2value(Float disc2value) {
-		this.disc2value = disc2value;
+		disc2.value = disc2value;
 	}
 
 	public boolean isApplieditemdiscountvalue() {
-		return applieditemdiscountvalue;
+		return itemdiscount.appliedvalue;
 	}
 
 	public void setApplieditemdiscountvalue(boolean applieditemdiscountvalue) {
-		this.applieditemdiscountvalue = applieditemdiscountvalue;
+		itemdiscount.appliedvalue = applieditemdiscountvalue;
 	}
 
 	public boolean isAppliedpricelistdiscountvalue() {
-		return appliedpricelistdiscountvalue;
+		return pricelistdiscount.appliedvalue;
 	}
 
 	public void setAppliedpricelistdiscountvalue(boolean appliedpricelistdiscountvalue) {
-		this.appliedpricelistdiscountvalue = appliedpricelistdiscountvalue;
+		pricelistdiscount.appliedvalue = appliedpricelistdiscountvalue;
 	}
 
 	public boolean isApplieddisc1value() {
-		return applieddisc1value;
+		return disc1.appliedvalue;
 	}
 
 	public void setApplieddisc1value(boolean applieddisc1value) {
-		this.applieddisc1value = applieddisc1value;
+		disc1.appliedvalue = applieddisc1value;
 	}
 
 	public boolean isApplieddisc2value() {
-		return applieddisc2value;
+		return disc2.appliedvalue;
 	}
 
 	public void setApplieddisc2value(boolean applieddisc2value) {
-		this.applieddisc2value = applieddisc2value;
+		disc2.appliedvalue = applieddisc2value;
+	}
+
+	/**
+	 * One discount slot, read-only for callers. It is a live view: a later call to one of the
+	 * setters above shows up in a slot that was fetched before.
+	 */
+	public static final class DiscountSlot {
+
+		private final String name;
+		private Float pcnt;
+		/**
+		 * Null until a way is set, which keeps an unset way apart from one set to 0.
+		 */
+		private Integer discway;
+		private Float value;
+		private boolean appliedvalue;
+
+		private DiscountSlot(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Null until set, as is the value.
+		 */
+		public Float getPcnt() {
+			return pcnt;
+		}
+
+		/**
+		 * Reads as 0 while no way is set; isDiscWaySet tells the two cases apart.
+		 */
+		public int getDiscWay() {
+			return discway == null ? 0 : discway;
+		}
+
+		public boolean isDiscWaySet() {
+			return discway != null;
+		}
+
+		public Float getValue() {
+			return value;
+		}
+
+		public boolean isAppliedValue() {
+			return appliedvalue;
+		}
 	}
 
 
